When a section has no items, it still shows its title, a spacer and a list that is sized but blank. The user sees a heading over empty space with no hint that nothing is there. Callers should be able to give an optional message that appears in place of the list, under the title, whenever the item list is empty. Sections built the current way, without a message, must look and behave exactly as they do now, and a section whose list has items must still show the list.

Today, whenever shouldExecute returns true, invoke emits the same three children into the column: the title text, a vertical spacer of 14 and the vertical list. The list gets listModifier from AppUtils.paddingVerticalHorizontal with Float.NaN and 380.0f, this.modifier, content padding of 18 and 4, and spacing of 4. Nothing looks at how many entries items holds. With an empty list the section is a heading over a blank list area, and the caller has no way to say "nothing here yet" without building a separate composable around it.

The need is an optional empty-state message owned by the section itself. The section already knows its items and already draws text in a known style. The title uses the secondary text style consumed from TextStyleDefaults, a start indent of 28 from EmptyArrays.padding with mask 2, and fixed flags 384 and 48. The empty message can reuse exactly that call shape, so it lines up under the title without inventing any new styling.

For the input I add a public final String emptyText, next to the other inputs, matching how every other input is a public final field. Because the nine-argument constructor of ContentSection is public, I cannot just widen the constructor. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing null for emptyText. A null message means "no empty state", which keeps every existing call site on its current path: title, spacer, list.

One alternative the code suggests is to keep emitting the list and ask SectionListContent to draw the message as its only item. I prefer not to. That class is built from the compared inputs, and routing the message through it would mean adding it to the changed checks and to the constructor of another class I should not touch here. It would also leave the list's 380 size and 18/4 content padding around a single line of text. Drawing the message directly in the column, in place of the list, is simpler and keeps the list's own contract unchanged.

The condition is this.emptyText != null and the list being empty. I also treat a null items as empty, because list.isEmpty() would otherwise throw on a null list. Today a null list only reaches composer.changedInstance and the SectionListContent constructor, and both take it as an object. The check only runs when emptyText is set, so callers using the old constructor never reach list.isEmpty() and behave as before. I do not special-case an empty message string. Whatever non-null text the caller passes is drawn as given.

Ordering within the composer matters. The remembered item content is read with composer.rememberedValue() and updated with updateRememberedValue directly in the column's group, not inside a group of its own. If the empty branch skipped that read, the remembered slot would be consumed on some compositions and not others. Because of that, the changed checks and the remember block stay exactly where they are and still run on every pass. The branch comes only at the point of emission: drawEmptyMessage when empty, verticalList otherwise. Both are composable calls that open their own groups, so switching between them changes which child group sits at that position. It does not shift the remembered slot ahead of them. I add a comment by the remember block saying this, so a later reader does not "optimise" the remember away for empty lists.

The drawing itself goes into a small private static helper, drawEmptyMessage, taking the text, the already-consumed style and the composer. It calls TextComponents.text with the same padding, long value, 0, null and 384/48 flags as the title. Pulling it out keeps the branch in invoke short, and the helper's javadoc records that it mirrors the title's arguments. The style is the local already consumed from TextStyleDefaults.secondaryTextModifier, so the helper does not consume anything itself.

In the empty branch the caller's this.modifier and listModifier are not applied, because the text call takes a single modifier and that slot already carries the 28 start indent. I accept this and say so in the field's doc. The modifier was handed to the list, and with no list there is nothing for it to modify. The surrounding column still gets its own columnModifier as before, since that is set on the node earlier through NodeUpdater.

Comments that my change would make false need mending. The class header says the column is filled with the title, spacer and list. It will now say the list or, when items is empty and an empty message was given, that message. The comment before composer.p(true) says p closes the group after the title, spacer and list have been emitted, and it will mention the message as the alternative third child. The comment about list padding moves into the else branch with the call it describes.

Take two examples. First, a section built with the nine-argument constructor and an empty items list. emptyText is null, so the condition is false and verticalList runs with the same arguments and flags 24966 and 1000 as today. The output is unchanged: title, spacer, blank list. Second, the ten-argument constructor with emptyText "No entries" and an empty list. Today there is no such constructor. With the change the column holds the title, the 14 spacer and a text "No entries" indented 28 in the secondary style. If items is then a new list with three entries, the condition turns false, the cached content is rebuilt because changedInstance on the list reports a change, and the list replaces the message.

A test should pin down four cases. The old constructor with an empty list still emits the list. The new constructor with a null message and an empty list emits the list. A non-null message with an empty list emits the message and no list. A non-null message with a non-empty list emits the list. It should also check that toggling between empty and non-empty across recompositions keeps the remembered item content consistent. It is rebuilt only when a compared input changes, not merely because the branch switched.

Nothing else in the file changes: the node setup through NodeUpdater, the spacer, the compared inputs and the skipToGroupEnd path keep their current behaviour. colors remains outside the compared inputs, as its existing comment says. That is a separate concern from the empty state, so it stays as it is.

@@ -4,8 +4,9 @@
  * field, and invoke reads those fields when the composer calls it with a scope, the composer and
  * boxed changed flags. Inside invoke the column's layout node is created or reused, given its
  * measure policy, local map, key hash and modifier, and then filled with the title, spacer and
- * list before the node group is closed. When shouldExecute returns false, all of this is skipped
- * through skipToGroupEnd.
+ * list before the node group is closed. When items is empty and an empty message was given, that
+ * message is drawn under the title in place of the list. When shouldExecute returns false, all of
+ * this is skipped through skipToGroupEnd.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     public final int count;
     public final Converter headerContent;
     public final ItemColors colors;
+    /**
+     * Message drawn in place of the list when items is empty, or null to always draw the list.
+     * While the message is shown, modifier is not applied, because it belongs to the list.
+     */
+    public final String emptyText;
 
     public ContentSection(String title, sw1 modifier, Converter onClick, List items, Object selectedItem, Converter itemContent, int count, Converter headerContent, ItemColors colors) {
+        this(title, modifier, onClick, items, selectedItem, itemContent, count, headerContent, colors, null);
+    }
+
+    public ContentSection(String title, sw1 modifier, Converter onClick, List items, Object selectedItem, Converter itemContent, int count, Converter headerContent, ItemColors colors, String emptyText) {
         this.title = title;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -37,6 +47,7 @@
         this.count = count;
         this.headerContent = headerContent;
         this.colors = colors;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -94,18 +105,25 @@
             boolean changedCompose2 = changedCompose | composer.changed(converter3);
             Object obj5 = composer.rememberedValue();
             // The item content is rebuilt only when an input changed or nothing is cached yet.
-            // Otherwise the cached instance is passed on unchanged.
+            // Otherwise the cached instance is passed on unchanged. This runs even when the empty
+            // message is drawn instead of the list, so the remembered slot is read on every pass.
             if (changedCompose2 || obj5 == EmptyMarker.INSTANCE) {
                 // colors is passed in but is not among the compared inputs, so a change to colors
                 // alone keeps the older cached instance.
                 obj5 = new SectionListContent(list, obj4, converter, i2, this.colors, converter2, converter3);
                 composer.updateRememberedValue(obj5);
             }
-            // The list has 18 horizontal and 4 vertical content padding and a spacing of 4 between
-            // items.
-            ListBase.verticalList(listModifier, this.modifier, new PaddingSpec(18.0f, 4.0f, 18.0f, 4.0f), new SpacedArrangement(4.0f, new CoroutineErrorsKt((byte) 3)), null, null, false, null, null, (Converter) obj5, composer, 24966, 1000);
-            // p(true) closes the column node group begun at d0, after the title, spacer and list
-            // have been emitted into it.
+            // When there are no items and an empty message was given, the message is drawn in
+            // place of the list. A null items counts as empty here.
+            if (this.emptyText != null && (list == null || list.isEmpty())) {
+                drawEmptyMessage(this.emptyText, style, composer);
+            } else {
+                // The list has 18 horizontal and 4 vertical content padding and a spacing of 4
+                // between items.
+                ListBase.verticalList(listModifier, this.modifier, new PaddingSpec(18.0f, 4.0f, 18.0f, 4.0f), new SpacedArrangement(4.0f, new CoroutineErrorsKt((byte) 3)), null, null, false, null, null, (Converter) obj5, composer, 24966, 1000);
+            }
+            // p(true) closes the column node group begun at d0, after the title, spacer and either
+            // the list or the empty message have been emitted into it.
             composer.p(true);
         } else {
             composer.skipToGroupEnd();
@@ -113,4 +131,13 @@
         // Both branches return Unit.INSTANCE, because the result is only a completion signal.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the message shown in place of the list when items is empty. It passes the same
+     * style, start indent of 28 and other arguments as the title, so the message lines up under
+     * the heading.
+     */
+    private static void drawEmptyMessage(String text, TextStyleSpec style, y81 composer) {
+        TextComponents.text(text, style, EmptyArrays.padding(AlignmentSpec.base, 28.0f, 0.0f, 2), -3106141823303680L, 0, null, composer, 384, 48);
+    }
 }
